Closing a list tab can leave the main tabbed pane on a disabled tab, or fail outright. After the tab is removed, the code that replaces a disabled selection only looks one step away. If the only remaining tab is disabled, it asks for an index that does not exist and an error is reported, even though the tab has already closed. If the neighbouring tab is also disabled, the user ends up on it anyway. After closing, the selection should move to the nearest enabled tab, or stay where it is when no tab is enabled.

The close branch of actionPerformed first deals with unsaved changes and the owner/dog handoff. It then calls owner_wa.remove(this) and re-enables owner_bt. After that it checks whether the tab the tabbed pane selected is disabled. If the tab count is above zero and the selected tab is disabled, it picks index 1 when the selection is at 0, and otherwise picks the selected index minus one. It never checks whether that index exists or whether the tab there is enabled.

That gives two failures. In the first, one tab remains and it is disabled, so the selection is 0. The code calls owner_wa.setSelectedIndex(1) on a pane with one tab, which throws an index-out-of-bounds exception. The exception lands in the catch at the end of actionPerformed and goes to ExceptionHandler.handle. By then the panel is already removed and its button is enabled again, so the user sees an error for a close that actually worked. In the second, the chosen neighbour is itself disabled. Say tab 0 is enabled and tabs 1 and 2 are disabled, and the selection lands on 2. The code selects 1, which is disabled, and the user is left on a tab they could not have chosen.

The comment says the intent is to move to a neighbour, and the existing branches show a preference. The tab to the left wins, and the code goes right only when there is nothing to the left. I keep that preference but extend it. Checking outward from the selected index, left before right at each distance, gives exactly the old choice whenever that choice was valid. For selection 0 the left side is always out of range, so distance 1 checks index 1 first, the same as before. For any other selection, distance 1 checks index minus one first, also the same as before. The behaviour differs only where the old code broke.

I put the search in a small private method called from the close branch instead of growing the nested if. The loop needs early returns and two bounds checks per distance, which read badly inside the already long actionPerformed. No other place in the class picks a tab after removal. The constructor selects this panel explicitly, and componentHidden selects event.getComponent(), so only the close branch needs the new method. In the method I name the tab count locally with something other than count, because count is already the field holding the JLabel for the record count.

On edge cases, if no tabs remain, getSelectedIndex gives -1 and the method returns at once. The old code covered this case with its getTabCount() > 0 check. If the selected tab is already enabled, nothing changes, as before. If every remaining tab is disabled, the loop finishes without selecting anything and the selection stays where the tabbed pane put it. That is the only sensible result, because any choice would be another disabled tab. The loop checks both bounds before each call, so every index it passes to isEnabledAt lies in range.

Some examples. With tabs disabled and a selection at 0 in a one-tab pane, the old code throws and the new code leaves selection 0 alone. With enabled 0, disabled 1 and selection on disabled 2 in a three-tab pane, the old code selects 1. The new code checks index 1, which is disabled, then index 3, which is out of range, then index 0 at distance 2, and selects 0. With enabled 0 and 1, and a selection on disabled 2, both versions select 1.

A test should build a JTabbedPane with a chosen pattern of enabled and disabled tabs, open a panel in it, and trigger close. It should then assert the selected index. Cases to cover are a lone disabled tab with no exception and selection 0 kept, a run of disabled tabs to the left with an enabled tab further left or to the right, a tie at equal distance that must go left, and all tabs disabled.

Nothing else changes. The save prompt, the early return when saving fails, the PanelListOwner handoff to dog_pn, the removal of the panel and the re-enabling of owner_bt all run before the selection step, in the same order.

@@ -588,18 +588,8 @@
 				owner_wa.remove(this);
 				owner_bt.setEnabled(true);
 
-				// ce je izbran onemogocen zavihek, izbere sosednjega
-				if (owner_wa.getTabCount() > 0 && !owner_wa.isEnabledAt(owner_wa.getSelectedIndex())) {
-
-					if (owner_wa.getSelectedIndex() == 0) {
-
-						owner_wa.setSelectedIndex(1);
-
-					} else {
-
-						owner_wa.setSelectedIndex(owner_wa.getSelectedIndex() - 1);
-					}
-				}
+				// ce je izbran onemogocen zavihek, izbere najblizjega omogocenega
+				selectEnabledTab();
 
 			} else if (event.getSource() == clear) {
 
@@ -763,6 +753,39 @@
 	}
 
 	/**
+	 * Po zaprtju zavihka preveri, ali je izbran onemogocen zavihek, in v tem
+	 * primeru izbere najblizjega omogocenega. Ob enaki oddaljenosti ima
+	 * prednost zavihek na levi.
+	 */
+	private void selectEnabledTab() {
+
+		int tabs = owner_wa.getTabCount();
+		int selected = owner_wa.getSelectedIndex();
+
+		// ni zavihkov ali pa je izbrani zavihek ze omogocen
+		if (selected < 0 || owner_wa.isEnabledAt(selected)) {
+			return;
+		}
+
+		for (int d = 1; d < tabs; d++) {
+
+			if (selected - d >= 0 && owner_wa.isEnabledAt(selected - d)) {
+
+				owner_wa.setSelectedIndex(selected - d);
+				return;
+			}
+
+			if (selected + d < tabs && owner_wa.isEnabledAt(selected + d)) {
+
+				owner_wa.setSelectedIndex(selected + d);
+				return;
+			}
+		}
+
+		// If no tab is enabled, the selection stays where it is.
+	}
+
+	/**
 	 * Ob prikazu zavihka ponovno napolni seznam in formo.
 	 */
 	public void componentShown(ComponentEvent event) {
